Loading idioms depends on finding idioms.json as a plain file on disk. When the mod's own file lookup does not give it, the class loader is the fallback. But a resource inside a packed jar cannot be turned into a file path, so the fallback quietly gives nothing. The result is an empty idiom registry with only a vague warning. A path that exists but is not a regular file also stops loading before the fallback is tried. The data should load from either source, whether it is unpacked or packed in a jar.

Today `loadAll` asks `findResource` for a `Path` and then opens it with `Files.newBufferedReader`. `findResource` first tries the mod file through `ModList.get().getModFileById("jiagureappear")`. That result is accepted if `Files.exists(path)` holds. Otherwise the code falls back to `getClassLoader().getResource(...)` and converts the URL to a path with `Paths.get(url.toURI())`. The comment there already admits the weak spot: a jar entry URI has no open file system, so `Paths.get` throws, the catch turns that into null, and `loadAll` logs "No idiom JSON data loaded." and returns an empty map.

The root cause is that the code models the resource as a filesystem path when all it needs is a character stream. The class loader can always hand out an `InputStream` for a resource it can see, whether that resource is an unpacked file or an entry inside a jar. Converting to a `Path` adds a failure mode that has nothing to do with whether the data is present.

A second gap follows from the checks being split across two methods. `findResource` accepts the mod-file path on `Files.exists`. `loadAll` then rejects it on `!Files.isRegularFile(file)`. If the mod file gives a path that exists but is not a regular file, the class-loader fallback is never reached, because `findResource` already returned. The warning fires and loading stops, even though the fallback might have succeeded.

I will replace `findResource` with a method that returns an open `Reader`. It tries the mod file first, as now, but accepts the path only if `Files.isRegularFile` holds, so a non-file path falls through to the fallback. The fallback uses `getResourceAsStream` and wraps the stream in a `BufferedReader` over an `InputStreamReader` with UTF-8, matching the charset the current code passes to `Files.newBufferedReader`. `java.net.URL` and `java.nio.file.Paths` are then no longer needed. `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` come in as imports. The resource path string is used twice, so I lift it into a private constant. A typo in one copy would make the two sources disagree.

Another option the code suggests is to keep returning a `Path` and open a zip file system for jar URIs with `FileSystems.newFileSystem`. That means managing a file system's lifetime. It can also collide with a file system the loader already opened for the same jar. A stream avoids all of that. Reading the resource once into a string would work too, but it adds nothing, since Gson already reads from a `Reader`.

In `loadAll`, the reader is opened directly in the try-with-resources header. Java allows a null resource there and simply skips closing it. So a null check at the top of the block keeps the existing warning text and the early return of the empty map. The parsing loop, the per-entry try, the `HashMap` and the outer catch with "Failed to parse idiom JSON file" stay as they are. Entry order handed to the registry is therefore unaffected. `IdiomRegistry` calls `IDIOMS.putAll(JsonIdiomLoader.loadAll())`, and `loadAll` keeps its name, signature and empty-map-on-failure contract, so that call is untouched.

One behavioural difference needs stating. Today, if the mod-file path exists but opening it throws an `IOException`, that lands in the outer catch as an error and nothing is loaded. With the new method, that failure is caught while opening, logged as a warning that names the path and carries the exception, and the class loader is tried next. That is the point of a fallback, but it means such a failure no longer appears under the parse-error message. Read errors that occur later, while Gson consumes the stream, still reach the outer catch as before.

Take a concrete case. The mod-file lookup gives nothing, probably when the class is loaded outside the usual mod environment. The resource sits in a jar as `data/jiagureappear/idiom/idioms.json` and contains `{"a":{"characters":"一","icon":"minecraft:stone"}}`. Under the present lines, the URL has the form `jar:file:...!/data/...`, `Paths.get` throws, `findResource` returns null, the warning is logged and the map is empty. Under the new lines, `getResourceAsStream` returns a stream and Gson reads one entry. The map then holds key `a` with characters `一` and icon `minecraft:stone`.

For the second case, `findResource` on the mod file yields a path that exists but is a directory. Today `loadAll` warns and returns an empty map without trying the class loader. After the change that path is skipped, the class loader is asked, and if it has the resource its entries load. If neither source has the resource, `getResourceAsStream` returns null, the method returns null, and the same warning and empty map result as today. A file that is present but empty still makes Gson return null, which still yields an empty map.

A test should build a jar or jar-backed class loader holding the JSON and check that entries load through the stream path. It should also check a missing resource gives an empty map with no exception. A malformed entry should still be skipped while its valid neighbours load, and a non-ASCII `characters` value should come through intact, which confirms the UTF-8 decoding on the stream path.

@@ -9,12 +9,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,18 +37,19 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson GSON = new Gson();
+    private static final String RESOURCE_PATH = "data/jiagureappear/idiom/idioms.json";
 
     public static Map<String, IdiomInfo> loadAll() {
         // A HashMap, so the order of entries handed to the registry does not follow the file.
         Map<String, IdiomInfo> map = new HashMap<>();
 
-        Path file = findResource();
-        if (file == null || !Files.isRegularFile(file)) {
-            LOGGER.warn("No idiom JSON data loaded.");
-            return map;
-        }
+        // A null reader is allowed here; try-with-resources skips closing it.
+        try (Reader reader = openResource()) {
+            if (reader == null) {
+                LOGGER.warn("No idiom JSON data loaded.");
+                return map;
+            }
 
-        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             // Gson gives null for an empty file, which yields an empty map.
             if (root == null) return map;
@@ -71,25 +74,24 @@
         return map;
     }
 
-    private static Path findResource() {
+    private static Reader openResource() {
         // The mod file's own resources are tried first, and the class loader is the fallback when
-        // the mod or the file is not found there.
+        // the mod is not found, the path is not a regular file, or it cannot be opened.
         IModFileInfo modFileInfo = ModList.get().getModFileById("jiagureappear");
         if (modFileInfo != null) {
-            Path path = modFileInfo.getFile().findResource("data/jiagureappear/idiom/idioms.json");
-            if (path != null && Files.exists(path)) {
-                return path;
+            Path path = modFileInfo.getFile().findResource(RESOURCE_PATH);
+            if (path != null && Files.isRegularFile(path)) {
+                try {
+                    return Files.newBufferedReader(path, StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    LOGGER.warn("Could not open idiom JSON file {}, trying the class loader", path, e);
+                }
             }
         }
 
-        try {
-            URL url = JiaguReappear.class.getClassLoader().getResource("data/jiagureappear/idiom/idioms.json");
-            if (url == null) return null;
-            // Paths.get throws for a URI with no open file system, such as a jar entry, and that
-            // becomes null.
-            return Paths.get(url.toURI());
-        } catch (Exception e) {
-            return null;
-        }
+        // Read as a stream rather than a path, so a resource packed inside a jar is found as well.
+        InputStream stream = JiaguReappear.class.getClassLoader().getResourceAsStream(RESOURCE_PATH);
+        if (stream == null) return null;
+        return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
     }
 }
